The video upload list always caps a selection at nine videos. Both the row click and the checkbox click compare the count against a literal 9, so a screen that uploads to a target with a different limit cannot use this list as it is. Screens that want to show progress such as "3 of 9" also have to count the entries in the selection map themselves. The cap should be settable by the screen that owns the list, with today's limit of nine kept as the default, and it should be possible to turn it off entirely. Callers should also be able to read the current selected count from the list directly.

Today the selection limit lives in two click handlers. The row click, after re-reading the metadata and toggling the entry in checkedMap, counts the true values for indexes 0 to items.size()-1 with an inline loop and then tests `selectCount <= 9`. The checkbox click repeats the same loop and the same literal. If the count is over the limit, each handler toggles the checkbox and the map entry back, still calls listener.onItemClick and shows the max-number toast. The number nine therefore appears twice, and the counting loop is copied twice. Outside the adapter there is no way to change the limit or to ask how many rows are checked.

I want a public int field, maxSelectCount, that defaults to 9 so existing screens behave exactly as now. It will have a setter and a getter next to setSelectMode and isSelectMode, which is where the other configuration lives. A value of zero or below will mean no cap. That is simpler for callers than passing Integer.MAX_VALUE, and I won't make the setter throw, because that would add a failure mode callers don't have today. The limit test goes into a small private helper, withinSelectLimit, which returns true when the cap is off or when the count does not exceed it. Both handlers call it, so the rule cannot drift between them.

The counting loop becomes a public getSelectedCount. It keeps exactly the present semantics: it walks only indexes below items.size() and unboxes checkedMap.get(i). Extra keys that appendItems leaves past the end of the list are still ignored, and a missing key still fails with a NullPointerException, just as the inline loops do now. I considered counting over checkedMap.values() instead, which would avoid the unboxing risk. But it would also count the trailing keys that appendItems pre-fills, and after toggleAll or invertSelection those can be true. That would change the limit check, so I keep the index walk.

Example with the default: eight rows checked and the user clicks a ninth allowed row. The count is 9, 9 <= 9 holds, the listener fires and the row stays checked. Clicking a tenth gives 10, the toggle is undone and the toast appears. That is the same as today. With maxSelectCount set to 3 and three rows checked, clicking a fourth gives a count of 4. Today 4 <= 9 passes and the fourth row stays checked. With the new lines, withinSelectLimit(4) is false, so the toggle is reverted and the toast shows. With the cap set to 0, a twelfth selection passes, where today it would be rejected.

Only the comparison changes inside the handlers. The revert sequence, the listener call in both branches, the toast and the trailing notifyDataSetChanged in the checkbox handler all stay where they are. The comment above the row handler's check says "Allows up to 9 selections" and explains the tenth click, so I rewrite it in terms of maxSelectCount and keep nine as the default. The comment above the counting now sits over a method call, but it is still accurate, because the method has the same unboxing requirement.

Some things are deliberately left alone. The toast text comes from a string resource that probably states the default number. A screen that lowers the cap may want its own wording, but changing resources is outside this class. toggleAll and invertSelection have never respected the cap, and I leave them as they are. Changing that would alter what existing callers get from the bulk actions, which is a separate decision.

No callers in the program currently reference this adapter's internals in a way that depends on the loop or the literal. The new members are additions, so nothing that compiles today breaks. The field is public like the adapter's other state fields, which matches the file's style, and the setter is there for callers who prefer it.

A test should pin down several cases: the default allows exactly nine and rejects a tenth; a cap of 3 rejects the fourth click and leaves checkedMap as it was before the click; a cap of 0 or -1 accepts any number; and getSelectedCount ignores true values at keys beyond items.size() that appendItems followed by invertSelection produces.

@@ -86,6 +86,12 @@
     public final HashMap<Integer, Boolean> checkedMap;
 
     /**
+     * Largest number of rows the row and checkbox clicks let the user select. Defaults to 9; zero
+     * or a negative value removes the cap.
+     */
+    public int maxSelectCount = 9;
+
+    /**
      * checkedMap starts with a false entry for each index from 0 to items.size()-1. The click
      * handlers need these entries because they unbox checkedMap.get(position).
      */
@@ -195,6 +201,36 @@
 
     public void setSelectMode(boolean s) {
         selectMode = s;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the cap used by later clicks. Rows already selected stay selected even if they now
+     * exceed it.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+    }
+
+    /**
+     * Counts checked entries for indexes 0 to items.size()-1. Each of them must be present in
+     * checkedMap, since a missing value fails on unboxing.
+     */
+    public int getSelectedCount() {
+        int selectCount = 0;
+        for (int i = 0;i < items.size();i++) {
+            if (checkedMap.get(i)) {
+                selectCount += 1;
+            }
+        }
+        return selectCount;
+    }
+
+    private boolean withinSelectLimit(int count) {
+        return maxSelectCount <= 0 || count <= maxSelectCount;
     }
 
     /**
@@ -420,16 +456,11 @@
 
                                 // Counts only indexes below items.size(), and each of them must be
                                 // present in checkedMap for the unboxing to succeed.
-                                int selectCount = 0;
-                                for (int i = 0;i < items.size();i++) {
-                                    if (checkedMap.get(i)) {
-                                        selectCount += 1;
-                                    }
-                                }
-                                // Allows up to 9 selections. With 9 already checked, selecting a
-                                // tenth gives a count of 10, so the toggle is undone, the listener
-                                // is still called and a toast is shown.
-                                if (selectCount <= 9) {
+                                int selectCount = getSelectedCount();
+                                // Allows up to maxSelectCount selections (9 by default). With the
+                                // cap already reached, one more selection goes over it, so the
+                                // toggle is undone, the listener is still called and a toast is shown.
+                                if (withinSelectLimit(selectCount)) {
 
                                     // The listener receives holder.getAdapterPosition(), while checkedMap uses the
                                     // position captured at bind time.
@@ -495,13 +526,8 @@
                             checkedMap.put(position, !checkedMap.get(position));
 
 
-                            int selectCount = 0;
-                            for (int i = 0;i < items.size();i++) {
-                                if (checkedMap.get(i)) {
-                                    selectCount += 1;
-                                }
-                            }
-                            if (selectCount <= 9) {
+                            int selectCount = getSelectedCount();
+                            if (withinSelectLimit(selectCount)) {
 
                                 int pos = holder.getAdapterPosition();
                                 listener.onItemClick(holder.itemView, pos);
